The Next and Previous buttons on the marital status screen each carry their own full copy of the answer check: reading the age at marriage, working out the status number from the checked label, comparing against the member's age, showing the age toast and saving. Both copies also track the outcome twice, in a string and in a number that always agree. Any future rule change has to be made twice and kept in step by hand. Both buttons should share one validate-and-save step. What the user sees and what gets saved must stay exactly as today.

Both click listeners in loadData start with the same forty-odd lines. Each reads edittext1 into agem and treats an empty value as "0" for the checks. Each takes the checked radio button, parses the number before "-" in its label, and decides an outcome. It shows the "Age At Marriage should not be greater than Age" toast when the entered age exceeds agethis, and calls upddata when the outcome passes. Only the tail differs. The next button writes a stamp row and opens religion. The previous button opens selectmember with namep "00". The copy under the next button carries the explanatory comments; the copy under the previous button has none. This is exactly how two copies drift apart.

Each copy also keeps two variables that carry the same fact. validation is set to "ok" only in the two places where is_nmar is set to 1. Every other assignment sets validation to "" together with is_nmar 0 or 2. So validation.equals("ok") holds exactly when is_nmar is 1, and the tail's "if ok, else if is_nmar is 0" only ever looks at three states of one integer: 1 means saved, 0 means incomplete, 2 means the age toast was shown.

The status rule is also spelled out awkwardly. The code first sets is_nmar from the m > 1 branch and sets it to 0 in the else. It then overrides that with a separate m == 1 test. Put together, the result is 1 when m is 1, or when m is above 1 and the age is positive, and 0 otherwise. That includes an m below 1.

I want one private method that does the reading, checking, toast and save, and returns that integer. Each listener then becomes a call plus its own navigation, with "if (is_nmar == 1)" replacing the string comparison and the existing "else if (is_nmar == 0)" toast left as it is. The method reads rgb, edittext1, agethis, locid, hhsumid and idp from fields. loadData already assigns all of these before it attaches the listeners, so the method can take no parameters. It also keeps assigning rgbutt, as the listeners do now, in case anything else reads that field.

I considered a smaller step that only merges the m checks in both copies. That leaves the duplication, which is the real cost. I also considered moving the navigation into the shared method behind a flag. The two tails differ in target class, extras and the stamp row, so a flag would just move the branching somewhere else. Returning the outcome and leaving navigation at the call site keeps each button's behaviour readable where it is attached.

Ordering has to survive exactly. Today the age toast is shown before upddata would run, and upddata runs only for outcome 1, so a toast and a save never happen together. The new method keeps the check against agethis after the status rule so that it still overrides it, then saves, then returns. Exceptions must stay the same too. parseInt on non-numeric age text throws NumberFormatException before any side effect, both now and after the change. When m is above 1, the combined condition parses age first, just as the old m > 1 branch did. Otherwise the age is first parsed in the comparison with agethis, which also runs before anything is shown or saved. A null agethis, which can probably happen when no member row is found, still fails at the same comparison.

For example, take a checked label beginning "1-", an empty age field, and agethis "30". Today age becomes "0", m is 1, is_nmar ends at 1 and validation at "ok". 0 is not above 30, so upddata saves with agem "" and the button navigates. After the change the method returns 1 after the same upddata call with the same arguments, and the button navigates the same way.

Now take a label beginning "3-", age 35 and agethis "30". Today the m > 1 branch gives 1, then the age comparison shows the toast and sets 2, nothing is saved, and neither navigation nor the fill-all-fields toast follows. The new method returns 2 after showing the same toast, so the listener skips both branches just as before. With the same label and an empty age, both versions give 0 and the "Please Fill All Fields" toast. With nothing checked, getCheckedRadioButtonId returns -1 and the method returns 0 straight away, matching today's else branch.

The comments now sitting in the next-button copy move into the method, reworded where they talk about is_nmar as a local. The comment above the previous button, which says it uses the same validation and save as the next button, becomes literally true and needs no change. Nothing public changes: upddata keeps its signature, and the toast texts, extras and saved values are unchanged. Callers that open this screen through an intent see no difference.

A test should pin the three outcomes on both buttons. A "1-" label with an empty age saves agem "" and navigates. A status above 1 with age 0 shows only the fill-all-fields toast and saves nothing. An age above agethis shows only the age toast, saves nothing and stays on screen. A further case should check that the status stored through upddata is still the getRightSplitValue form of the label, not the raw text.

@@ -132,6 +132,51 @@
         }
     }
 
+    /**
+     * Validation and save shared by the next and previous buttons. Returns 1 when the answer
+     * passes and has been saved through upddata, 0 when a field is missing, and 2 when the age at
+     * marriage is above the member's age, in which case the age toast has already been shown.
+     */
+    private int validateAndSave() {
+        String agem = edittext1.getText().toString();
+        String age = agem;
+        // An empty age counts as 0 for the checks, but agem, which may be "", is the value
+        // saved. Non-numeric text makes parseInt throw NumberFormatException.
+        if (age.equals("")) {
+            age = "0";
+        }
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
+        // "Please Fill All Fields" path.
+        int val = rgb.getCheckedRadioButtonId();
+        if (val < 0) {
+            return 0;
+        }
+        rgbutt = (RadioButton) findViewById(val);
+        String nmr = rgbutt.getText().toString();
+        // The status number is the label's prefix before "-", so a label beginning "3-" gives
+        // m = 3.
+        String ms1 = nmr.split("-")[0].toString();
+        int m = Integer.parseInt(ms1);
+        // Options above 1 need a positive age: m = 3 with age 0 gives 0 and the fill-all-fields
+        // toast. m = 1 is accepted with any age.
+        int is_nmar = 0;
+        if (m == 1 || (m > 1 && Integer.parseInt(age) > 0)) {
+            is_nmar = 1;
+        }
+        // Checked last so it overrides the cases above: with agethis "30" and 35 entered, the
+        // result is 2, nothing is saved, and only this age toast shows.
+        if (Integer.parseInt(age) > Integer.parseInt(agethis)) {
+            Toast.makeText(getBaseContext(), "Age At Marriage should not be greater than Age (" + agethis + ")", Toast.LENGTH_SHORT).show();
+            is_nmar = 2;
+        }
+        if (is_nmar == 1) {
+            // Only a passing answer is saved; the stored status is the checked label after
+            // PEUtility.getRightSplitValue, not the raw label text.
+            upddata(locid, hhsumid, idp, PEUtility.getRightSplitValue(nmr, "right"), agem);
+        }
+        return is_nmar;
+    }
+
     public void showMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -401,60 +446,8 @@
         nextbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String validation = "";
-                int is_nmar = 0;
-                String agem = edittext1.getText().toString();
-                String age = agem;
-                // An empty age counts as 0 for the checks, but agem, which may be "", is the value
-                // saved. Non-numeric text makes parseInt throw NumberFormatException.
-                if (age.equals("")) {
-                    age = "0";
-                }
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // "Please Fill All Fields" path.
-                int val = rgb.getCheckedRadioButtonId();
-                if (val >= 0) {
-                    rgbutt = (RadioButton) findViewById(val);
-                    String nmr = rgbutt.getText().toString();
-                    // The status number is the label's prefix before "-", so a label beginning
-                    // "3-" gives m = 3.
-                    String ms1 = nmr.split("-")[0].toString();
-                    int m = Integer.parseInt(ms1);
-                    // Options above 1 need a positive age: m = 3 with age 0 leaves is_nmar 0 and
-                    // shows the fill-all-fields toast. m = 1 is accepted with any age.
-                    if (m > 1) {
-                        if (Integer.parseInt(age) > 0) {
-                            validation = "ok";
-                            is_nmar = 1;
-                        } else {
-                            validation = "";
-                            is_nmar = 0;
-                        }
-                    } else {
-                        validation = "";
-                        is_nmar = 0;
-                    }
-                    if (m == 1) {
-                        validation = "ok";
-                        is_nmar = 1;
-                    }
-                    // Checked last so it overrides the cases above: with agethis "30" and 35
-                    // entered, is_nmar becomes 2, nothing is saved, and only this age toast shows.
-                    if (Integer.parseInt(age) > Integer.parseInt(agethis)) {
-                        Toast.makeText(getBaseContext(), "Age At Marriage should not be greater than Age (" + agethis + ")", Toast.LENGTH_SHORT).show();
-                        validation = "";
-                        is_nmar = 2;
-                    }
-                    if (is_nmar == 1) {
-                        // Only a passing answer is saved; the stored status is the checked label
-                        // after PEUtility.getRightSplitValue, not the raw label text.
-                        upddata(locid, hhsumid, idp, PEUtility.getRightSplitValue(nmr, "right"), agem);
-                    }
-                } else {
-                    validation = "";
-                    is_nmar = 0;
-                }
-                if (validation.equals("ok")) {
+                int is_nmar = validateAndSave();
+                if (is_nmar == 1) {
                     String mydate;
                     // The stamp is day, month and four-digit year, then an underscore and 24-hour
                     // hours, minutes and seconds, with no separators.
@@ -498,48 +491,8 @@
         prebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String validation = "";
-                int is_nmar = 0;
-                String agem = edittext1.getText().toString();
-                String age = agem;
-                if (age.equals("")) {
-                    age = "0";
-                }
-                int val = rgb.getCheckedRadioButtonId();
-                if (val >= 0) {
-                    rgbutt = (RadioButton) findViewById(val);
-                    String nmr = rgbutt.getText().toString();
-                    String ms1 = nmr.split("-")[0].toString();
-                    int m = Integer.parseInt(ms1);
-                    if (m > 1) {
-                        if (Integer.parseInt(age) > 0) {
-                            validation = "ok";
-                            is_nmar = 1;
-                        } else {
-                            validation = "";
-                            is_nmar = 0;
-                        }
-                    } else {
-                        validation = "";
-                        is_nmar = 0;
-                    }
-                    if (m == 1) {
-                        validation = "ok";
-                        is_nmar = 1;
-                    }
-                    if (Integer.parseInt(age) > Integer.parseInt(agethis)) {
-                        Toast.makeText(getBaseContext(), "Age At Marriage should not be greater than Age (" + agethis + ")", Toast.LENGTH_SHORT).show();
-                        validation = "";
-                        is_nmar = 2;
-                    }
-                    if (is_nmar == 1) {
-                        upddata(locid, hhsumid, idp, PEUtility.getRightSplitValue(nmr, "right"), agem);
-                    }
-                } else {
-                    validation = "";
-                    is_nmar = 0;
-                }
-                if (validation.equals("ok")) {
+                int is_nmar = validateAndSave();
+                if (is_nmar == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("locid", locid);
                     bundle.putString("hhsumid", hhsumid);
